The list's state covers are only partly wired up. A loading cover is inflated but never shown, so on the first automatic refresh the user sees a blank area, or a stale error cover after tapping it, until the result arrives. The view also never knows which cover is up, and everything it has learned is lost when instance state is saved and restored. After a rotation the header drops its last-update time, and a later failure shows the error cover over content that had loaded fine. Make the first load show the loading cover, expose which cover is showing, and carry the success flag, success time and any empty or error cover through instance save and restore.

Today the view knows only two facts about its own history: hasEverSuccess, set on the first refresh result with code 0, and lastRefreshTime, set at the same moment. Which cover is showing is not stored anywhere. showEmptyView and showErrorView each hide every cover, make one visible and register it with super.setEmptyView, and hideStateViews sets all three to GONE. No one can ask afterwards which of these happened last.

The loading cover shows the gap most clearly. setStateLayouts inflates it, marks it clickable and keeps it in loadingView. The parameter doc says in so many words that it is currently unused, and the only thing any method does with it is set it to GONE in hideStateViews. So when the owner calls autoRefresh before any data exists, nothing stands in for the missing content except the pull header. If the error cover is up and the user taps it, onClick calls autoRefresh, and the error cover stays on screen during the retry, which looks as if the tap did nothing.

The save and restore hooks are the second gap. onPtrSaveInstanceState and onPtrRestoreInstanceState call super and log hasEverSuccess, but they write nothing into the Bundle and read nothing from it. After the view is recreated, hasEverSuccess is false and lastRefreshTime is 0. onPullEvent shows a time only when getLastRefreshTime() is greater than zero, so the header loses the last-update line. handleDataFailure shows the error cover whenever hasEverSuccess is false, so one failed refresh after a rotation replaces the list with the error page, even though content had loaded earlier.

I want a single source of truth for the cover, so I am adding an int coverState with four public values: COVER_NONE, COVER_LOADING, COVER_EMPTY and COVER_ERROR. A public getCoverState returns it. A private attachCover(int) does what showEmptyView and showErrorView each spelled out by hand. It hides every cover, looks up the view for the state, makes it visible, registers it as the empty view and records the state. hideStateViews resets coverState to COVER_NONE, so every place that already hid the covers, such as the data-present branch of handleDataSuccess, keeps the state correct with no extra line. An int with constants fits the file better than a new enum type, and it drops straight into a Bundle with putInt.

showEmptyView and showErrorView keep their order: end the refresh, show the cover, reset the header label and force PULL_FROM_START. Only the middle three lines become attachCover. A new public showLoadingView calls attachCover(COVER_LOADING) and nothing else. It must not call onRefreshComplete, because its whole point is to sit on screen while a refresh runs.

autoRefresh decides when the loading cover appears. If no refresh is running and hasEverSuccess is false, it shows the loading cover before setRefreshing(true), so the cover is up before the refresh listener can possibly answer. Once a refresh has succeeded I leave the screen alone, because then there is content, or a deliberate empty cover, worth keeping under the pull header. I considered showing the cover from onPullDownToRefresh as well. A manual pull implies the user already sees something, though, and a cover jumping in mid-gesture would be jarring, so only the automatic path gets it. This changes what the layout that owns this view sees on its first autoRefresh: a loading cover instead of a blank list. That is the point of the change.

A visible loading cover must never be left behind, and I traced every way a result can arrive. A success with data calls hideStateViews, so the cover goes away. A success with no data and no caller headers or footers calls showEmptyView, which replaces it. A failure is the subtle case. handleDataFailure today keeps old content when hasEverSuccess is true, but while the loading cover is up there is no old content to keep. A restore can also flip hasEverSuccess to true while a loading cover from an earlier autoRefresh is still showing. So the condition becomes hasEverSuccess and coverState is not COVER_LOADING, and otherwise the error cover goes up. The strange branch, a failure that still carries data, only logs today. If the loading cover is up there, I take it down so the data can be seen.

onRefreshResult ignores any result code other than 0 and the two error codes from PullToRefreshLayout. With a loading cover showing, such a code would leave the cover up for good. The delayed onRefreshComplete ends the refresh but touches no cover. So I add one final branch. When the code is unknown and coverState is COVER_LOADING, the result is treated as a failure. For example, with resultCode 7, an empty list and the loading cover up, the present code would change no cover at all, and the new code shows the error cover. With the same code and no loading cover, nothing changes from today. I am leaving onLoadMoreResult alone, because load-more never puts up the loading cover.

For save and restore, I write hasEverSuccess, lastRefreshTime and coverState under keys prefixed ptr_list_, so they probably will not clash with whatever keys the base class uses. On restore I read the two facts back, using the current values as defaults, so a bundle without the keys changes nothing. I bring back a saved empty or error cover only when no cover is currently up. If the owner has already started a new autoRefresh before the restore arrives, its loading cover is the more truthful picture. I never restore a loading cover. The refresh it stood for does not survive recreation, so nothing would ever take it down.

A second example shows the effect. Suppose the first refresh succeeded at time T, and the view is saved and recreated. Under the present lines, the header shows no time after restore, and a later network failure with an empty adapter shows the error cover. Under the new lines, hasEverSuccess is true and lastRefreshTime is T again. onPullEvent formats T into the update-time label, and the same failure only ends the refresh.

setStateLayouts has a related wrinkle, which its own comment admits. Calling it again inflates fresh covers, but a cover already registered as the empty view stays, as a detached old instance, until the next showEmptyView or showErrorView. PullToRefreshLayout calls setStateLayouts after construction. With coverState available, the method can finish by calling attachCover(coverState) when a cover is showing, so the new layout takes its place at once. I expect super.setEmptyView to drop the previous empty view, but that still has to be checked in the base class. At construction, coverState is COVER_NONE, so initView behaves as before.

Several comments would become false and need mending. These are the file header, the hasEverSuccess note, the unused remark in the setStateLayouts doc, the re-inflation comment, the autoRefresh comment, the handleDataFailure comments and the onRefreshResult note that said other codes skip state handling entirely. The loading cover is registered through setEmptyView like the others. The AdapterView probably hides an empty view while the adapter has items, so a list prefilled from a cache should not be covered during the first load.

A test should pin down several things. After autoRefresh on a fresh view, getCoverState is COVER_LOADING. A code-0 result with items moves it to COVER_NONE, and a code-0 result with an empty list moves it to COVER_EMPTY. A network error before any success, or an unknown code while loading, gives COVER_ERROR. A network error after a success leaves COVER_NONE. Round-tripping a Bundle restores hasEverSuccess, lastRefreshTime and an error cover, but turns a saved loading cover into COVER_NONE. Calling setStateLayouts while the empty cover shows leaves the new empty view attached, with the state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh list that turns pull gestures into calls on an OnPtrRefreshListener and takes
- * the outcome back through onRefreshResult and onLoadMoreResult. Those results decide whether the
- * list, an empty cover or an error cover is shown; the chosen cover is registered as the
- * ListView's empty view, and clicking the empty or error cover starts a new refresh. The first
+ * the outcome back through onRefreshResult and onLoadMoreResult. Until a refresh has succeeded,
+ * autoRefresh shows a loading cover; the results then decide whether the list, an empty cover or
+ * an error cover is shown. The chosen cover is registered as the ListView's empty view, tracked
+ * as the cover state, and clicking the empty or error cover starts a new refresh. The first
  * successful refresh sets hasEverSuccess, after which failures only end the refresh instead of
- * showing the error cover, and the success time feeds the header label. Results are passed on
+ * showing the error cover, and the success time feeds the header label. hasEverSuccess, the
+ * success time and an empty or error cover survive instance state saving. Results are passed on
  * unchanged to an optional PtrDataCallback.
  */
 package com.xw.common.widget;
@@ -42,6 +44,20 @@
         OnRefreshListener2<ListView> {
 
     /**
+     * Values returned by getCoverState: no cover, the loading cover, the empty cover or the error
+     * cover.
+     */
+    public static final int COVER_NONE = 0;
+    public static final int COVER_LOADING = 1;
+    public static final int COVER_EMPTY = 2;
+    public static final int COVER_ERROR = 3;
+
+    // Keys under which onPtrSaveInstanceState stores this view's own state.
+    private static final String STATE_HAS_EVER_SUCCESS = "ptr_list_has_ever_success";
+    private static final String STATE_LAST_REFRESH_TIME = "ptr_list_last_refresh_time";
+    private static final String STATE_COVER = "ptr_list_cover";
+
+    /**
      * Default cover layouts; initView inflates them through setStateLayouts, and callers can swap
      * them later.
      */
@@ -65,10 +81,16 @@
 
     private boolean showErrorToast = false;// 数据错误时,是否显示toast,默认关闭
     /**
-     * Set on the first refresh result with code 0 and never cleared here; handleDataFailure uses
-     * it to choose between keeping old content and showing the error cover.
+     * Set on the first refresh result with code 0 and never cleared here apart from restoring
+     * saved state; handleDataFailure uses it to choose between keeping old content and showing
+     * the error cover, and autoRefresh to decide whether the loading cover is shown.
      */
     private boolean hasEverSuccess = false;// 是否曾经成功回调过
+    /**
+     * Which cover is currently shown, one of the COVER_ constants; reset to COVER_NONE whenever
+     * hideStateViews runs.
+     */
+    private int coverState = COVER_NONE;
     private OnPtrRefreshListener refreshListener;
     private PtrDataCallback dataCallback;
 
@@ -95,6 +117,9 @@
     @Override
     protected void onPtrSaveInstanceState(Bundle bundle) {
         super.onPtrSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_EVER_SUCCESS, hasEverSuccess);
+        bundle.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        bundle.putInt(STATE_COVER, coverState);
         Logger.warn("PtrListView", "onPtrSaveInstanceState>>>mHasEverSuccess="
                 + hasEverSuccess);
     }
@@ -102,6 +127,16 @@
     @Override
     protected void onPtrRestoreInstanceState(Bundle bundle) {
         super.onPtrRestoreInstanceState(bundle);
+        hasEverSuccess = bundle.getBoolean(STATE_HAS_EVER_SUCCESS, hasEverSuccess);
+        lastRefreshTime = bundle.getLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+        // Only an empty or error cover comes back, and only if no cover is up already. A loading
+        // cover is not restored: the refresh it stood for did not survive, so nothing would ever
+        // take it down again.
+        int savedCover = bundle.getInt(STATE_COVER, COVER_NONE);
+        if ((savedCover == COVER_EMPTY || savedCover == COVER_ERROR)
+                && coverState == COVER_NONE) {
+            attachCover(savedCover);
+        }
         Logger.warn("PtrListView", "onPtrRestoreInstanceState>>>mHasEverSuccess="
                 + hasEverSuccess);
     }
@@ -130,7 +165,7 @@
      * 设置三个状态覆盖层的布局
      * 
      * @param loadingCoverLayoutId
-     *            覆盖层加载中的布局（目前没用）
+     *            覆盖层加载中的布局，首次成功刷新之前自动刷新时显示
      * @param emptyLayoutId
      *            空数据时，显示的覆盖层布局
      * @param errorLayoutId
@@ -143,8 +178,8 @@
         this.errorLayoutId = errorLayoutId;
 
         // Inflated with no parent, so each cover stays detached until passed to setEmptyView.
-        // Calling this again replaces the views, but a cover already set as the empty view stays
-        // until the next showEmptyView or showErrorView.
+        // Calling this again replaces the views; a cover that is showing is swapped for its new
+        // layout at the end, so the old view does not linger as the empty view.
         loadingView = inflateLayout(this.loadingCoverLayoutId);
         // Clickable covers consume touches, so taps do not reach views behind them.
         loadingView.setClickable(true);
@@ -157,6 +192,10 @@
         errorView = inflateLayout(this.errorLayoutId);
         errorView.setClickable(true);
         errorView.setOnClickListener(this);
+
+        if (coverState != COVER_NONE) {
+            attachCover(coverState);
+        }
     }
 
     private final View inflateLayout(int layoutId) {
@@ -269,9 +308,7 @@
         // Ends any refresh, hides every cover, then shows only the empty one. The mode is forced
         // back to pull-down only, which turns off load-more until setPullModes is called again.
         onRefreshComplete();
-        hideStateViews();
-        emptyView.setVisibility(VISIBLE);
-        super.setEmptyView(emptyView);
+        attachCover(COVER_EMPTY);
         setHeaderLabel(getString(AppResources.string.xw_ptr_pull_down_refresh));
         super.setMode(Mode.PULL_FROM_START);
     }
@@ -281,19 +318,67 @@
      */
     public void showErrorView() {
         onRefreshComplete();
-        hideStateViews();
-        errorView.setVisibility(VISIBLE);
-        super.setEmptyView(errorView);
+        attachCover(COVER_ERROR);
         setHeaderLabel(getString(AppResources.string.xw_ptr_pull_down_refresh));
         super.setMode(Mode.PULL_FROM_START);
     }
 
+    /**
+     * 仅显示加载中覆盖层
+     * 
+     * <li>
+     * 不结束正在进行的刷新，也不改变下拉方向
+     */
+    public void showLoadingView() {
+        attachCover(COVER_LOADING);
+    }
+
+    /**
+     * 当前显示的覆盖层
+     * 
+     * @return COVER_NONE、COVER_LOADING、COVER_EMPTY 或 COVER_ERROR
+     */
+    public int getCoverState() {
+        return coverState;
+    }
+
+    /**
+     * Hides every cover, then shows the one for the given state and registers it as the empty
+     * view. COVER_NONE, or any unknown value, leaves all covers hidden.
+     */
+    private void attachCover(int state) {
+        View cover = getCoverView(state);
+        hideStateViews();
+        if (cover != null) {
+            cover.setVisibility(VISIBLE);
+            super.setEmptyView(cover);
+            coverState = state;
+        }
+    }
+
+    private View getCoverView(int state) {
+        switch (state) {
+            case COVER_LOADING:
+                return loadingView;
+            case COVER_EMPTY:
+                return emptyView;
+            case COVER_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
     public void autoRefresh() {
         // A running refresh is left alone; otherwise the mode is reset to pull-down only before
-        // refreshing, which drops any end-side mode set earlier.
+        // refreshing, which drops any end-side mode set earlier. Until a refresh has succeeded
+        // there is no content worth keeping, so the loading cover replaces whatever cover is up.
         boolean isRefreshing = isRefreshing();
         if (!isRefreshing) {
             setMode(Mode.PULL_FROM_START);
+            if (!hasEverSuccess) {
+                showLoadingView();
+            }
             setRefreshing(true);
         }
     }
@@ -374,14 +459,19 @@
     private void handleDataFailure(int resultCode, List dataList) {
         Logger.debug("PtrListView", "onDataUpdatedFail>>>resultCode=" + resultCode);
 
-        // A failure that still carries data is only logged and leaves the view as it is.
+        // A failure that still carries data is logged and leaves the view as it is, except that
+        // a loading cover is taken down so the data can be seen.
         if (dataList != null && dataList.size() > 0) {
             Logger.warn("PtrListView",
                     "onDataUpdatedFail>>>Strange! Why the dataList is valid");
+            if (coverState == COVER_LOADING) {
+                hideStateViews();
+            }
         } else {
             // After any earlier success the old content stays and the refresh just ends; before
-            // that, the error cover replaces the list.
-            if (hasEverSuccess) {
+            // that, or while the loading cover stands in for missing content, the error cover
+            // replaces the list.
+            if (hasEverSuccess && coverState != COVER_LOADING) {
                 super.onRefreshComplete();
             } else {
                 showErrorView();
@@ -393,6 +483,7 @@
         loadingView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        coverState = COVER_NONE;
     }
 
     /**
@@ -458,7 +549,8 @@
     @Override
     public void onRefreshResult(int resultCode, int refreshState, List dataList) {
         // Code 0 is success; the two PullToRefreshLayout error codes show a toast only when
-        // showErrorToast is set; any other code skips state handling entirely.
+        // showErrorToast is set; any other code skips state handling unless the loading cover is
+        // up, in which case it counts as a failure so the loading cover does not stay.
         if (resultCode == 0) {
             hasEverSuccess = true;
             updateRefreshTime();
@@ -475,6 +567,8 @@
                         .show(
                                 AppResources.string.xw_ptr_pull_up_more_no_network_error);
             }
+            handleDataFailure(resultCode, dataList);
+        } else if (coverState == COVER_LOADING) {
             handleDataFailure(resultCode, dataList);
         }
         // For every result code the refresh is ended again 500 ms later, while the forward to
